Only the input fields that exist when setContentView returns are watched for typing. A field that joins the window afterwards, because code adds it or a fragment brings it, is ignored, so whatever the user types there is missing from the input tracking of the page. The same goes for pages that hand over a ready-made view instead of a layout id. Any field in the activity's window that the user moves into should be tracked, however late it arrived, and each field must count only once. Such pages will then report input they miss today. Text that code places in a late field nobody has entered need not count.

The tracking of input hangs on a single walk. setContentView(int) calls super, then passes the decor view to watchInputs, which adds inputWatcher to every EditText it meets and recurses through every ViewGroup. The comment there admits the limit: views added later are not watched. Nothing else in that method leaves a hook behind, so the set of watched fields is frozen when the method returns.

That matters because this class extends FragmentActivity, and fragments normally create their views after the activity has set its layout. The same holds for a form that grows a row on a button press. The override also takes only a layout id. A page that calls the framework's setContentView with a View does not pass through this method, so its fields miss this walk as well. BaseActivity overrides the layout-id variant and calls super, so its subclasses probably inherit the same gap.

Take a page whose layout holds one EditText for a name, and whose onCreate adds a second one for a phone number after setContentView. Today the walk finds the name field and adds the watcher there. The phone field receives none, so typing a number into it never reaches inputWatcher. If the user fills in only the phone number, the submit record is probably skipped or short, since the class comment says the watcher exists to supply the input time; how InputWatcher sets that state still has to be checked.

Two moments close the gap. The first is onAttachedToWindow, where I walk the decor view again. By then onCreate is over, and fragments that are started before the window is shown have normally built their views, so this picks up late additions from the start-up phase and pages that passed a View. In the example, this second walk reaches the phone field and gives it the watcher before the user can touch it.

The second moment is focus. A user types into a field only after it has gained focus, so a global focus listener on the decor view's ViewTreeObserver can pass the newly focused view to watchInputs. If a button press adds a third field an hour after the page opened, tapping that field fires the listener and the watcher is in place before the first character. When focus goes nowhere, newFocus is null; both instanceof tests in watchInputs are then false, and nothing happens.

I considered an OnHierarchyChangeListener on every ViewGroup, since watchInputs visits them all anyway. A ViewGroup holds only one such listener, though, so tracking would silently displace one that a page has set, or be displaced by it. A global layout listener would avoid that, but it would walk the entire window on every layout pass. The focus listener usually looks at one view per event and takes nothing away from the page.

Walking more than once creates a new problem: addTextChangedListener does not check for duplicates. With the present watchInputs, a second walk would put the same watcher on the name field twice, and each keystroke would arrive twice. So watchInputs has to remember what it has hooked. I keep a set named watchedInputs and add the watcher only when add returns true. In the example, the name field is accepted in the first walk and refused in the attach walk and on focus, so it ends with one watcher. The phone field is accepted at attach and refused afterwards.

Removing the watcher and adding it again would also avoid duplicates, but it would change the order of a field's listeners and could happen while the field is notifying them. The set leaves the listener lists alone. It is backed by a WeakHashMap, because a page that keeps creating and discarding rows should not hold on to every old EditText for the life of the activity. Views normally keep identity equality, so they work as keys.

The place of registration needs care. Calling getDecorView in onCreate would be simpler, but it forces the window to build its decor, and a subclass that calls requestWindowFeature after super.onCreate could then fail. In onAttachedToWindow the decor exists and its ViewTreeObserver is the live one. I remove the listener in onDetachedFromWindow, so a window that is attached again does not collect two. By attachment, inputWatcher has been set as well, since onCreate always runs first.

Some limits remain. Text that code sets in a late field goes unseen until that field is focused or the attach walk finds it, which suits tracking of what users enter. A subtree that already holds focus before it is added to a shown window may produce no global focus event, so that rare case could stay unwatched until focus moves. Dialogs have windows of their own and are outside the decor view that this class walks. A search box that appears in this window does count once it is entered, in line with a walk that has always begun at the decor view.

A test should pin down four cases: a field from the layout, a field added in onCreate after setContentView, a page given a View, and a field added after the window is shown and then focused. In each, one change of text should reach the watcher exactly once. It is also worth moving focus away and back before typing, and detaching and attaching the window, because those are the paths where a double hook would show. The comments that describe the old limit have to change too, or they would tell subclass authors something false.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity that extends it usage tracking. On create it opens the shared collector and
  * prepares its helpers. On every resume it restarts the page clock and records the page. After
- * setContentView it hooks a text watcher into each EditText of the window, and subclasses call
+ * setContentView it hooks a text watcher into each EditText of the window; an EditText that joins
+ * the window later is hooked when the window is attached or when it gains focus. Subclasses call
  * getFormData on submit and entryPageParameter for sub-pages.
  */
 package symeto.appdataanalysis.activity;
@@ -10,13 +11,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import symeto.appdataanalysis.entity.AppDataCollector;
 
 /**
  * 页面自动统计：每次进入页面记录一条页面数据（ActivityHandler），并监听页面中的输入框
- * （InputWatcher），以便提交表单时记录输入用时。
+ * （InputWatcher，包括之后加入窗口并获得焦点的输入框），以便提交表单时记录输入用时。
  */
 public class TrackedActivity extends FragmentActivity {
 
@@ -33,6 +39,25 @@
 
     private ActivityHandler activityHandler;
     private InputWatcher inputWatcher;
+
+    /**
+     * 已监听的输入框。Weak keys, so fields that a page has discarded can be collected.
+     */
+    private final Set<EditText> watchedInputs =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
+    /**
+     * The user can only type into a focused field, so hooking on focus is early enough for fields
+     * that were added after the window was shown.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // newFocus is null when nothing holds focus; watchInputs then does nothing.
+                    watchInputs(newFocus);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +82,29 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Walked after inflation so the EditTexts exist; views added later are not watched.
+        // Walked after inflation so the EditTexts exist; views added later are picked up in
+        // onAttachedToWindow or by focusListener.
         watchInputs(getWindow().getDecorView());
+    }
+
+    /**
+     * 窗口显示时再次查找输入框，并开始监听焦点变化
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not done in onCreate: getDecorView there would break a later requestWindowFeature.
+        View decorView = getWindow().getDecorView();
+        // Finds fields added since setContentView, and those of a content view passed as a View.
+        watchInputs(decorView);
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(focusListener);
     }
 
     /**
@@ -95,7 +141,11 @@
 
     private void watchInputs(View view) {
         if (view instanceof EditText) {
-            ((EditText) view).addTextChangedListener(inputWatcher);
+            EditText input = (EditText) view;
+            // A field can be met several times; a second watcher would report each change twice.
+            if (watchedInputs.add(input)) {
+                input.addTextChangedListener(inputWatcher);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
